The copy-to-external-storage broadcast can fail partway without saying so. A failed folder creation, a short copy, or a file whose copy failed leaves no trace in the log. Each of these should be logged with the paths involved, so an incomplete copy can be diagnosed.

copy_dirs walks the tree and, for each directory entry, calls f2.mkdirs() before recursing. For each plain file it calls copy_file. Both return values are thrown away. copy_file only logs when an exception escapes its try block. When transferTo moves fewer bytes than nSOSize, it falls past the size check and returns false with no log at all. So a partial copy and a missing destination folder are both silent. The only visible symptom is files missing or truncated on external storage, with nothing to say which ones.

I want the log lines where the information lives. The short-transfer case can only be described inside copy_file, because only it knows nSOSize and nDOSize. A mkdirs failure and a false result from copy_file are best reported in copy_dirs, because it holds both full paths. I keep the return types and control flow as they are. copy_file still returns the same boolean, and copy_dirs still carries on with the next entry. Nothing that calls these static methods changes behaviour apart from the extra NLog.d output.

One edge case matters. mkdirs returns false when the directory already exists, for example on a second broadcast after an earlier run. Logging on false alone would be noise, so I only report when f2.isDirectory() is also false afterwards. When copy_file fails by exception, its own catch already logs the exception text. copy_dirs then adds a second line naming the source and destination pair. That is redundant but harmless, and it ties the exception to a path. The comment above transferTo stays true, since there is still no retry.

Take a 10-byte file where transferTo returns 4. Today copy_file returns false and nothing is logged. With the change it logs "short transfer" with size = 10 and copied = 4, and copy_dirs logs copy_file failed with both paths. Now suppose external storage is unavailable. Today mkdirs silently fails and only the later FileNotFoundException lines appear. With the change, a "mkdirs failed" line names the destination directory first. A test should confirm that an existing destination directory produces no mkdirs message.

@@ -78,12 +78,21 @@
 				{
 					// The destination directory is created before recursing, so copy_file can open
 					// files inside it.
-					f2.mkdirs();
+					// mkdirs also returns false when the directory already exists, so only a
+					// directory that is still missing afterwards is reported.
+					if(f2.mkdirs() == false && f2.isDirectory() == false)
+					{
+						NLog.d(" ----- copy_dirs : mkdirs failed, des = " + sbFullDesPath.toString());
+					}
 					copy_dirs(sbFullSrcPath.toString(), sbFullDesPath.toString());
 				}
 				else
 				{
-					copy_file(sbFullSrcPath.toString(), sbFullDesPath.toString());
+					if(copy_file(sbFullSrcPath.toString(), sbFullDesPath.toString()) == false)
+					{
+						NLog.d(" ----- copy_dirs : copy_file failed, src = " + sbFullSrcPath.toString()
+								+ ", des = " + sbFullDesPath.toString());
+					}
 				}
 			}
 		}
@@ -113,6 +122,7 @@
 			{
 				return true;
 			}
+			NLog.d(" ----- copy_file : short transfer, src = " + src + ", size = " + nSOSize + ", copied = " + nDOSize);
 		}
 		catch(Exception e)
 		{
